The payment QR code screen gives no feedback when an upload fails. The request's failure callback does nothing, so the user never learns the image was not saved. Nothing stops a second tap from starting another upload while the first is still running, and the two uploads then race for the same stored slot. Image paths that the server returns with an https address are also shown broken.

Uploads on this screen should be one at a time and report failure. Any full address, http or https, should display correctly, both from storage and after an upload.

Today the screen picks one of two SP slots from the `manager_state` extra. It reads the stored path in `initViews` and shows it. A tap on `manager_addcode_iv` opens `showPicDialog`, and after a file is chosen `uploadImg` posts it. The success callback parses the body into `resp` and posts message 10. The handler for message 10 displays `resp.getResult()` and writes it back to the same slot.

The failure path is empty. `onFailure` in `uploadImg` has no body, so when the request fails nothing reaches the handler. The user sees no toast, and the old image stays as if nothing had happened. The handler has a "网络超时，请重试" branch for a null `resp`, and `uploadImg` clears `resp` before posting. But nothing ever runs that branch when the request itself fails, because nothing posts a message in that case.

A second weakness is concurrency. The click listener always opens the photo dialog, even while a post is in flight. Two uploads can run at once, and both post message 10 and write the shared `resp` field. Whichever answer lands last wins the SP slot. The handler for the earlier message may also read the later `resp`, so the user can see one result flash and another get saved.

A third weakness is how a path is turned into an address. The rule is written out twice, once in `initViews` and once in the handler. Both copies use `manager_code.contains("http://")`. A value that starts with "https://" does not contain "http://", so it falls through to the branch that prefixes the shop server address. The result is an address that cannot load. Because the rule is duplicated, fixing it in one place and not the other would leave the screen inconsistent between first open and after an upload.

I want one routine that turns a path into what the image view shows. It handles three cases: an empty path gives the bundled placeholder `zzd_code_iv`, a path containing "http://" or "https://" is loaded as it is, and anything else is prefixed as before. `initViews` and the success branch of the handler both call it. I keep `contains` rather than switching to `startsWith`. Every value the current lines accept as a full address is then still accepted exactly the same way, and only the https case changes.

In the same spirit, the SP choice moves into a pair of small methods, one to read the slot chosen by `manager_state` and one to write it. `initViews` and the handler repeat the same branch on `"0".equals(manager_state)`, and having one place decide the slot means the read and the write cannot drift apart. The title in `getTitleText` and the instruction text in `initViews` still branch on `manager_state`, because those are about wording and not storage.

For one-at-a-time uploads I add a boolean `uploading` field. `uploadImg` sets it just after clearing `resp`, and the handler clears it for both outcomes. While it is set, a tap on the image shows "正在上传，请稍候" instead of opening the dialog. `uploadImg` also refuses to start a second post with the same toast. That covers a file that reaches it some other way than through a fresh tap. The network check still comes first, so an offline user still gets "网络连接断开，请检查网络" exactly as today.

An alternative is disabling the image view with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user would just see the screen ignore them. A flag plus a toast explains what is happening and keeps the view's appearance unchanged. The flag is only read and written on the main thread: the click listener and the handler run there, and `uploadImg` is called from the dialog flow. No synchronisation is needed.

Failure now posts a second message, `MSG_UPLOAD_FAILED` (11). The handler releases the flag and shows "上传失败，请重试". It leaves the image and the SP slot alone, which matches what a failure effectively does today. Message 10 gets the name `MSG_UPLOAD_DONE` with the same value, so anything that relied on the number still sees 10. The server protocol, the posted fields and the `keyword` computation stay exactly as they are.

Making the flag a lock creates one new edge case, so it has to be released on every path. If `JSON.parseObject` throws on a malformed body, the success callback today dies before posting message 10. With no flag that only loses the result. With the flag it would leave the screen locked until it is reopened. So the parse goes inside a try that sets `resp` to null on any exception, and message 10 is always posted. The handler's existing null branch then shows "网络超时，请重试". The handler comment already says a null `resp` means the response was not parsed, and this makes that true for malformed bodies as well.

Here is one example. The stored ZFB value is a relative path such as "/Uploads/a.png". Under the current lines and the new ones alike, the image loads from the shop server address followed by that path. For a value beginning with "https://", the current lines produce the shop server address glued to the whole https value, which fails to load. The new lines pass the value through unchanged. An empty stored value shows the placeholder in both versions.

A second example is an upload whose request fails. Today nothing happens: no toast, the image unchanged, and the user may tap again believing the first attempt is still pending. With the change, the handler receives message 11, clears `uploading` and shows "上传失败，请重试". The next tap opens the dialog normally. If the user taps during a slow upload, they now get "正在上传，请稍候" instead of a second dialog.

The success branch keeps its order: set `manager_code`, show it, then save it. An empty result still shows the placeholder and saves the empty string, so a server that clears the code still clears the slot as before. States 1 and other non-zero states still toast `resp.getMsg()` unchanged. The comment above the handler describes message 10 as the only message, and the comment at the top of the class mentions neither failures nor the upload lock. Both need rewording so they mention failures and the upload lock.

A test should pin down three things. An https path from SP is displayed without the server prefix. A relative path still gets the prefix. After a simulated `onFailure`, a tap opens the dialog again, meaning `uploading` is false. It is also worth checking that a malformed success body leaves `resp` null and releases the lock, and that a tap during an in-flight upload does not call `showPicDialog`. The existing test opens the ZFB variant of the activity, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * extra ("0" selects the WX barcode, anything else the ZFB barcode). The stored path is shown when
  * the screen opens. Tapping the image opens the inherited photo dialog. uploadImg posts the chosen
  * file, and the handler built in onCreate shows the path the server returns and saves it back to
- * the same SP slot.
+ * the same SP slot. Only one upload runs at a time, and a failed or unreadable upload is reported
+ * instead of being dropped silently.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -35,6 +36,13 @@
 	private String manager_code;
 	private String manager_state;
 	private TextView add_manager_content;
+	/**
+	 * True from the moment a file is posted until the handler has dealt with the answer, so a
+	 * second tap cannot start another upload that would race the first for the same SP slot.
+	 */
+	private boolean uploading = false;
+	private static final int MSG_UPLOAD_DONE = 10;
+	private static final int MSG_UPLOAD_FAILED = 11;
 
 	@Override
 	protected int getContentViewId() {
@@ -60,23 +68,51 @@
 		if ("0".equals(manager_state)) {
 			add_manager_content
 					.setText("打开微信-点击“+”选择收钱-长按二维码点击-保存图片-上传保存该二维码");
-			manager_code = SP.getWXBarcode(this);
 		} else {
 			add_manager_content
 					.setText("打开支付宝-点击左上角头像-点击右上角二维码图标-点击“…”保存图片到相册-上传保存该二维码");
-			manager_code = SP.getZFBBarcode(this);
-		}
-		if (!"".equals(manager_code)) {
-			if (manager_code.contains("http://")) {
-				App.imageLoaderApp.displayImage(manager_code,
-						manager_addcode_iv, App.optionsImage);
-			} else {
-				App.imageLoaderApp.displayImage("http://www.shopserver.example"
-						+ manager_code, manager_addcode_iv, App.optionsImage);
-			}
-		} else {
-			// With nothing stored, a bundled placeholder image is shown instead of an empty view.
+		}
+		manager_code = readStoredCode();
+		showManagerCode(manager_code);
+	}
+
+	/**
+	 * Reads the path kept in the SP slot chosen by manager_state.
+	 */
+	private String readStoredCode() {
+		if ("0".equals(manager_state)) {
+			return SP.getWXBarcode(this);
+		} else {
+			return SP.getZFBBarcode(this);
+		}
+	}
+
+	/**
+	 * Writes a path to the SP slot chosen by manager_state, so the next visit shows it without
+	 * another upload.
+	 */
+	private void saveStoredCode(String code) {
+		if ("0".equals(manager_state)) {
+			SP.saveWXBarcode(AddManagercodeActivity.this, code);
+		} else {
+			SP.saveZFBBarcode(AddManagercodeActivity.this, code);
+		}
+	}
+
+	/**
+	 * Shows a stored or returned image path. Full http or https addresses are loaded as they are,
+	 * other paths are resolved against the shop server, and with nothing stored a bundled
+	 * placeholder image is shown instead of an empty view.
+	 */
+	private void showManagerCode(String code) {
+		if ("".equals(code)) {
 			manager_addcode_iv.setImageResource(R.drawable.zzd_code_iv);
+		} else if (code.contains("http://") || code.contains("https://")) {
+			App.imageLoaderApp.displayImage(code, manager_addcode_iv,
+					App.optionsImage);
+		} else {
+			App.imageLoaderApp.displayImage("http://www.shopserver.example"
+					+ code, manager_addcode_iv, App.optionsImage);
 		}
 	}
 
@@ -84,7 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manager_addcode_iv :
-				showPicDialog();
+				if (uploading) {
+					showToast("正在上传，请稍候");
+				} else {
+					showPicDialog();
+				}
 				break;
 			default :
 				break;
@@ -95,45 +135,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The upload callback only parses and posts message 10, so the image view and SP are
-		// updated on the thread that created this handler.
+		// The upload callbacks only parse and post MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED, so the
+		// image view, SP and the uploading flag are only touched on the thread that created
+		// this handler.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 10 :// 图片
+					case MSG_UPLOAD_DONE :// 图片
+						uploading = false;
 						if (resp != null) {
 							if (resp.getState() == 0) {
 								// The result is the new image path and uses the same
 								// URL-or-relative rule as initViews.
 								manager_code = resp.getResult();
-								if (!"".equals(manager_code)) {
-									if (manager_code.contains("http://")) {
-										App.imageLoaderApp.displayImage(
-												manager_code, manager_addcode_iv,
-												App.optionsImage);
-									} else {
-										App.imageLoaderApp
-												.displayImage(
-														"http://www.shopserver.example"
-																+ manager_code,
-														manager_addcode_iv,
-														App.optionsImage);
-									}
-								} else {
-									manager_addcode_iv
-											.setImageResource(R.drawable.zzd_code_iv);
-								}
-								// Saving under the slot chosen by manager_state means the next
-								// visit shows this image without another upload.
-								if ("0".equals(manager_state)) {
-									SP.saveWXBarcode(AddManagercodeActivity.this,
-											resp.getResult());
-								} else {
-									SP.saveZFBBarcode(AddManagercodeActivity.this,
-											resp.getResult());
-								}
+								showManagerCode(manager_code);
+								saveStoredCode(manager_code);
 							} else if (resp.getState() == 1) {
 								showToast(resp.getMsg());
 							} else {
@@ -145,6 +163,12 @@
 							showToast("网络超时，请重试");
 						}
 						break;
+					case MSG_UPLOAD_FAILED :
+						// The request never produced an answer; the image and SP keep
+						// their previous value and the user may try again.
+						uploading = false;
+						showToast("上传失败，请重试");
+						break;
 					default :
 						break;
 				}
@@ -162,9 +186,12 @@
 	public void uploadImg(final File f) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
+		} else if (uploading) {
+			showToast("正在上传，请稍候");
 		} else {
 			// Cleared first so the handler never shows the result of an earlier request.
 			resp = null;
+			uploading = true;
 			HashMap<String, Object> mapO = new HashMap<String, Object>();
 			mapO.put("userid", user.getUserid());
 			// Builds the "keyword" field from the last character of the user id plus "0000" (user
@@ -180,14 +207,23 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
+							try {
+								resp = JSON.parseObject(string, RespEntity.class);
+							} catch (Exception e) {
+								// An unreadable body is treated like a missing one, so the
+								// handler still runs and releases the upload lock.
+								resp = null;
+							}
 							Message message = new Message();
-							message.what = 10;
+							message.what = MSG_UPLOAD_DONE;
 							mHandler.sendMessage(message);
 						}
 
 						@Override
 						public void onFailure(String result) {
+							Message message = new Message();
+							message.what = MSG_UPLOAD_FAILED;
+							mHandler.sendMessage(message);
 						}
 					});
 		}
